The three loaders in the car list fragment (published, favourite and under review) each carry their own copy of the code that decodes the response, turns the JSON rows into entities, records the server ids and fills the adapter. The copies have already drifted apart, and any fix has to be made three times. They also share a flaw: the id table used for deleting is replaced before the rows are parsed. If a row then fails to parse, the ids no longer match the rows still held. The loaders should share one path, keep their current per-mode behaviour, and leave the ids untouched when a response fails.

Today each of FaBuloaddate, ShouCangloaddate and ShengKeloaddate decodes the body in the same way. It wraps the bytes in a ByteArrayInputStream, tries FileTools.inputStream2String, logs "IndexMaiChe解析错误" on an IOException or a null result, and falls back to new String(data). Each then builds a JSONArray. Each allocates arrayid at the array's length and walks the rows. For every row it reads the id, pulls "hdimg" out before Gson maps the object, sets it back through setHdimg, and collects the entities. Finally it either assigns listIndexContractZone or leaves it alone and feeds the adapter. ShouCangloaddate already routes the last step through SetAdapter. The other two inline the same adapter code.

The real differences between the three are small. The endpoints and the popup timing differ. The id key is "id" for the publish and review loaders and "colid" for favourites. Only favourites insists on a numeric "type". Only favourites toasts "没有数据" on an empty array. Only the review loader stays silent when the body is short. FaBuloaddate dismisses the popup at the top of onSuccess, while the other two dismiss it in every branch. Everything else is copied code, and that is where the maintenance cost sits.

The copying also hides a real bug. In every loader, arrayid is reassigned to a fresh zero-filled array before the loop starts. The loop can then throw a JSONException partway through. A row without "hdimg" makes getString throw, a row without the id key makes getInt throw, and in the favourite loader a missing "type" does the same. The catch only shows a toast. It does not restore arrayid, and listIndexContractZone and the adapter keep their previous rows. After that, deleDate reads arrayid[listitme] for a position in the old list, but the ids come from the new, half-filled array.

Here is a concrete case. The fragment holds two rows whose ids are [5, 8]. A new publish load returns two rows: the first has id 11 and an hdimg, the second has id 12 but no hdimg. Under the present lines, arrayid becomes [11, 12] before the second row throws. The toast "暂时还没有数据" appears, and listIndexContractZone still holds the two old rows. A delete of position 1 would then post id 12, and a delete of position 0 would post the id of a row that is not in the list. Under the new lines, the ids are collected into a local array and written to arrayid only after the last row has parsed. The same response leaves arrayid at [5, 8], and a delete still posts the id of the row the user pressed.

I plan to pull the shared work into two private helpers beside the loaders. One decodes a body and keeps the exact fallback and log text. The other parses the array with the id key and a flag for the "type" check, and commits arrayid at the end. SetAdapter already exists and already matches the inline adapter code in the other two loaders, so I extend it. It now also performs the "replace listIndexContractZone only when non-empty" rule, which all three loaders apply identically. Each loader then keeps only what is specific to it: endpoint, params, popup handling and its own toasts.

I considered a single generic loader that takes the URL and a mode enum and builds the whole response handler. The code half suggests this, because the three handlers look alike. But the differences in when the popup is shown and dismissed, and which toast fires in which branch, would turn into a set of flags. Those flags would read worse than the three short handlers and would make it easy to change a behaviour by accident. Keeping three thin handlers over shared helpers preserves every per-mode difference visibly in place.

The parse helper declares throws JSONException instead of catching it. Each loader's existing catch block then keeps handling the failure in its own way. FaBuloaddate toasts through the static context. The other two dismiss the popup and toast through getActivity(). The "no data" decisions stay where they are.

The checks inside the row loop must stay in the same order. For favourites that means "colid", then "hdimg", then the removal, then the discarded getInt("type"). A row that used to fail must still fail, and for the same reason. The null check on hdimg stays as it is, even though getString never returns null here, because the behaviour must not change. The Gson instance moves out of the loop, since it is stateless and creating one per row bought nothing.

A few orderings shift slightly. In the favourite loader, the list assignment now happens after the toast and the popup dismissal, because it moves into SetAdapter. Nothing reads listIndexContractZone in between, so nothing observable changes. In the review loader, the popup is still dismissed before the adapter update, and that comment stays with the call. The publish loader's order of assignment first and adapter second is unchanged inside SetAdapter.

The favourite loader used to log "AllcarFragment-我的收藏" only when FileTools returned without throwing, and it could log a literal null. It now logs the decoded text after the fallback. That text is what the loader actually parses, which is more useful. It is only a debug log line and nothing depends on it.

Several comments have to move with the code. These are the ones about hdimg handling, the array being rebuilt at the array's length, the adapter being built once with the argument 10, and an empty result keeping the previous rows. The field comment on arrayid and the class header now also say that the ids are replaced only after a whole response parses. The note about favourites sending "colid" because sc is true moves to the call that passes "colid".

Some edge cases still behave as before. An empty array still produces an empty list and a zero-length arrayid, and listIndexContractZone keeps its old rows, exactly as now. If the very first load fails midway, arrayid stays null instead of becoming a partial array. The adapter was never set and listIndexContractZone is empty, so there is no row to long-press and deleDate cannot be reached. A Gson runtime exception still escapes as before, but it now also leaves arrayid intact.

The server protocol does not change. The endpoints, the parameter names "catid", "username", "status", "id" and "colid", and the length check of more than 13 characters are all untouched. Only private members are added, and the fields and the SetAdapter name stay, so nothing outside the file is affected.

A test should check several things with a stubbed response. A two-row array where the second row lacks "hdimg" must leave arrayid equal to its previous contents. A fully valid array must produce ids aligned with the entities. A favourite row without "type" must still be rejected. An empty array must keep listIndexContractZone while handing the adapter an empty list. Another test should show that a delete after a failed reload posts the id of the row still displayed at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car entries fetched from the server for the stored username, choosing one of
- * three loaders from the "ss" fragment argument. Each loader parses a JSON array into
- * IndexMaiCheEntity objects, fills arrayid with one server id per row and hands the rows to a
- * single reused IndexMaiCheAdapter. A tap passes the chosen entity to IndexCarInfo through the
+ * three loaders from the "ss" fragment argument. The loaders share one decoder and one parser that
+ * turns a JSON array into IndexMaiCheEntity objects plus one server id per row; arrayid is
+ * replaced only once every row has parsed, and the rows go to a single reused
+ * IndexMaiCheAdapter. A tap passes the chosen entity to IndexCarInfo through the
  * static ImagePerson slot. A long press records the position in listitme, and deleDate later posts
  * arrayid at that position to an endpoint picked by the sc flag.
  */
@@ -75,7 +76,8 @@
 	private int listitme;
 	/**
 	 * Server ids kept index-aligned with the list rows, filled from "id" or "colid" depending on
-	 * the loader.
+	 * the loader. Replaced only after a whole response parses, so a failed load leaves the ids of
+	 * the rows still held intact.
 	 */
 	private int[] arrayid;
 
@@ -278,6 +280,60 @@
 		}
 	}
 
+	/**
+	 * Decodes a response body through FileTools first; if that fails or yields null, the raw bytes
+	 * are decoded with the platform default charset.
+	 */
+	private String decodeBody(byte[] data) {
+		String resc = null;
+		InputStream sbsc = new ByteArrayInputStream(data);
+		try {
+			resc = FileTools.inputStream2String(sbsc);
+		} catch (IOException e) {
+			LogTools.showlog("IndexMaiChe解析错误");
+		}
+		if (resc == null) {
+			LogTools.showlog("IndexMaiChe解析错误");
+			resc = new String(data);
+		}
+		return resc;
+	}
+
+	/**
+	 * Parses a JSON array of car rows. The server id of each row is read from idKey into a local
+	 * array that becomes arrayid only after the last row has parsed, so index i matches row i of
+	 * the result and a failing response leaves arrayid as it was.
+	 */
+	private ArrayList<IndexMaiCheEntity> parseCarList(String body,
+			String idKey, boolean requireType) throws JSONException {
+		ArrayList<IndexMaiCheEntity> listSellData = new ArrayList<IndexMaiCheEntity>();
+		JSONArray array1 = new JSONArray(body);
+		int[] ids = new int[array1.length()];
+		Gson gsons = new Gson();
+		for (int i = 0; i < array1.length(); i++) {
+			JSONObject jsonObject1 = array1.getJSONObject(i);
+			ids[i] = jsonObject1.getInt(idKey);
+			// hdimg is read as a string and removed before Gson maps the object, then set back
+			// through the setter; a missing hdimg key makes getString throw, failing the whole
+			// load.
+			String hdimg = jsonObject1.getString("hdimg");
+			if (null != hdimg) {
+				jsonObject1.remove("hdimg");
+			}
+			if (requireType) {
+				// The value is discarded, but a missing or non-numeric "type" throws and fails
+				// the whole load.
+				jsonObject1.getInt("type");
+			}
+			IndexMaiCheEntity baseEntity = gsons.fromJson(
+					jsonObject1.toString(), IndexMaiCheEntity.class);
+			baseEntity.setHdimg(hdimg);
+			listSellData.add(baseEntity);
+		}
+		arrayid = ids;
+		return listSellData;
+	}
+
 	private void FaBuloaddate() {
 		// The popup is shown from onStart and dismissed on both success and failure.
 		if (NetworkUtil.isOnline(getActivity())) {
@@ -301,68 +357,14 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] data) {
 							popDialog.dismsiPop();
-							String resc = null;
-							InputStream sbsc = new ByteArrayInputStream(data);
-							try {
-								// Decoding goes through FileTools first; if that yields null, the
-								// raw bytes are decoded with the platform default charset.
-								resc = FileTools.inputStream2String(sbsc);
-							} catch (IOException e) {
-								LogTools.showlog("IndexMaiChe解析错误");
-							}
-							if (resc == null) {
-
-								LogTools.showlog("IndexMaiChe解析错误");
-								resc = new String(data);
-							}
+							String resc = decodeBody(data);
 							// Bodies of 13 characters or fewer count as no data and only produce a
 							// toast.
 							if (!resc.equals("") && resc.length() > 13) {
 								try {
-									ArrayList<IndexMaiCheEntity> listSellData = new ArrayList<IndexMaiCheEntity>();
-									JSONArray array1 = new JSONArray(resc);
-									// Rebuilt at the array's length so index i matches row i in
-									// listSellData.
-									arrayid = new int[array1.length()];
-									for (int i = 0; i < array1.length(); i++) {
-										JSONObject jsonObject1 = array1
-												.getJSONObject(i);
-										Gson gsons = new Gson();
-										arrayid[i] = jsonObject1.getInt("id");
-										// hdimg is read as a string and removed before Gson maps
-										// the object, then set back through the setter; a missing
-										// hdimg key makes getString throw, sending the whole load
-										// to the catch block.
-										String hdimg = jsonObject1
-												.getString("hdimg");
-										if (null != hdimg) {
-											jsonObject1.remove("hdimg");
-										}
-										IndexMaiCheEntity baseEntity = gsons
-												.fromJson(
-														jsonObject1.toString(),
-														IndexMaiCheEntity.class);
-										baseEntity.setHdimg(hdimg);
-										listSellData.add(baseEntity);
-									}
-									// An empty result keeps the previous rows in
-									// listIndexContractZone, yet the adapter below still receives
-									// the new empty list.
-									if (!listSellData.isEmpty()) {
-										listIndexContractZone = listSellData;
-									}
-									// The adapter is built once with the extra argument 10; later
-									// loads only swap its data and refresh.
-									if (indeAdapter == null) {
-
-										indeAdapter = new IndexMaiCheAdapter(
-												getActivity(), listSellData, 10);
-										listQiuZu.setAdapter(indeAdapter);
-									} else {
-										indeAdapter
-												.setListSellData(listSellData);
-										indeAdapter.notifyDataSetChanged();
-									}
+									ArrayList<IndexMaiCheEntity> listSellData = parseCarList(
+											resc, "id", false);
+									SetAdapter(listSellData);
 								} catch (JSONException e) {
 									MyToast.showToast(context, "暂时还没有数据");
 								}
@@ -405,53 +407,20 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] data) {
-							String rescp = null;
-							InputStream sbsc = new ByteArrayInputStream(data);
-							try {
-								rescp = FileTools.inputStream2String(sbsc);
-								LogTools.showlog("AllcarFragment-我的收藏" + rescp);
-							} catch (IOException e) {
-								LogTools.showlog("IndexMaiChe解析错误");
-							}
-							if (rescp == null) {
-								LogTools.showlog("IndexMaiChe解析错误");
-								rescp = new String(data);
-							}
+							String rescp = decodeBody(data);
+							LogTools.showlog("AllcarFragment-我的收藏" + rescp);
 							if (!rescp.equals("") && rescp.length() > 13) {
 								try {
-									ArrayList<IndexMaiCheEntity> listSellData = new ArrayList<IndexMaiCheEntity>();
-									JSONArray array1 = new JSONArray(rescp);
-									arrayid = new int[array1.length()];
-									for (int i = 0; i < array1.length(); i++) {
-										JSONObject jsonObject1 = array1
-												.getJSONObject(i);
-										Gson gsons = new Gson();
-										// Favourite rows use "colid", which deleDate sends under
-										// the same name because sc is true.
-										arrayid[i] = jsonObject1
-												.getInt("colid");
-										String hdimg = jsonObject1
-												.getString("hdimg");
-										if (null != hdimg) {
-											jsonObject1.remove("hdimg");
-										}
-										// The value is discarded, but a missing or non-numeric
-										// "type" throws and turns the whole response into the "no
-										// data" toast.
-										jsonObject1.getInt("type");
-										IndexMaiCheEntity baseEntity = gsons
-												.fromJson(
-														jsonObject1.toString(),
-														IndexMaiCheEntity.class);
-										baseEntity.setHdimg(hdimg);
-										listSellData.add(baseEntity);
-									}
+									// Favourite rows use "colid", which deleDate sends under the
+									// same name because sc is true; they must also carry a
+									// numeric "type", or the response becomes the "no data"
+									// toast.
+									ArrayList<IndexMaiCheEntity> listSellData = parseCarList(
+											rescp, "colid", true);
 
 									// Unlike the other loaders, an empty array here also shows a
 									// toast.
-									if (!listSellData.isEmpty()) {
-										listIndexContractZone = listSellData;
-									} else {
+									if (listSellData.isEmpty()) {
 										MyToast.showToast(getActivity(),
 												"没有数据");
 									}
@@ -478,10 +447,15 @@
 	}
 
 	/**
-	 * Creates the adapter on first use and otherwise swaps its data, matching the inline code in
-	 * the other two loaders.
+	 * Hands a freshly parsed result to the list for all three loaders. A non-empty result replaces
+	 * the rows read by the click and delete handlers; an empty one keeps the previous rows, yet
+	 * the adapter still receives the new empty list. The adapter is built once with the extra
+	 * argument 10; later loads only swap its data and refresh.
 	 */
 	private void SetAdapter(ArrayList<IndexMaiCheEntity> listSellData) {
+		if (!listSellData.isEmpty()) {
+			listIndexContractZone = listSellData;
+		}
 		if (indeAdapter == null) {
 			indeAdapter = new IndexMaiCheAdapter(getActivity(), listSellData,
 					10);
@@ -516,60 +490,16 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] data) {
-							String resc = null;
-							InputStream sbsc = new ByteArrayInputStream(data);
-							try {
-								resc = FileTools.inputStream2String(sbsc);
-							} catch (IOException e) {
-								LogTools.showlog("IndexMaiChe解析错误");
-							}
-							if (resc == null) {
-
-								LogTools.showlog("IndexMaiChe解析错误");
-								resc = new String(data);
-							}
+							String resc = decodeBody(data);
 							// A short body here only closes the popup, with no toast.
 							if (!resc.equals("") && resc.length() > 13) {
 								try {
-									ArrayList<IndexMaiCheEntity> listSellData = new ArrayList<IndexMaiCheEntity>();
-									JSONArray array1 = new JSONArray(resc);
-
-									arrayid = new int[array1.length()];
-									for (int i = 0; i < array1.length(); i++) {
-										JSONObject jsonObject1 = array1
-												.getJSONObject(i);
-										Gson gsons = new Gson();
-										arrayid[i] = jsonObject1.getInt("id");
-
-										String hdimg = jsonObject1
-												.getString("hdimg");
-										if (null != hdimg) {
-											jsonObject1.remove("hdimg");
-										}
-										IndexMaiCheEntity baseEntity = gsons
-												.fromJson(
-														jsonObject1.toString(),
-														IndexMaiCheEntity.class);
-										baseEntity.setHdimg(hdimg);
-										listSellData.add(baseEntity);
-
-									}
+									ArrayList<IndexMaiCheEntity> listSellData = parseCarList(
+											resc, "id", false);
 									// The popup closes before the adapter update so it is gone
 									// even if that update is slow.
 									popDialog.dismsiPop();
-									if (!listSellData.isEmpty()) {
-										listIndexContractZone = listSellData;
-									}
-									if (indeAdapter == null) {
-
-										indeAdapter = new IndexMaiCheAdapter(
-												getActivity(), listSellData, 10);
-										listQiuZu.setAdapter(indeAdapter);
-									} else {
-										indeAdapter
-												.setListSellData(listSellData);
-										indeAdapter.notifyDataSetChanged();
-									}
+									SetAdapter(listSellData);
 								} catch (JSONException e) {
 									popDialog.dismsiPop();
 									MyToast.showToast(getActivity(), "暂时还没有数据");
